The view state for the GumrukBeyannamesi query screen keeps the tescil number field and radio group it was first built with, for as long as the screen stays in composition. If the field state helper later hands back different instances, the view state ignores them, so validity, clearing and the query can work on fields that are no longer current. The view state should always expose the current field states, and validity should follow them. A swap must not reset the event stream or the item list, and existing construction and use must keep working.

The helper asks rememberGumrukBeyannamesiSorgulamaFieldState() for its field states on every composition, but it only looks at the answer once. The remember block has no keys, so the lambda runs on the first pass and every later pass returns that same view state. Since both constructor properties are plain vals, nothing can move the view state on to newer field states. The comment above the block admits as much: the first instance is kept for the life of the slot.

Whether this bites depends on the field state helper. If it remembers its result without keys, the instances never change and nobody notices. If it keys on something, or starts doing so, the two drift apart silently. I still have to check which of these holds today, but the view state helper should not rely on it: it calls a composable that is entitled to return something new and then drops the result.

Take a first pass that yields field state A with an empty value, and a later pass that yields B holding "12345". Under the present lines the view state still exposes A, so validity is judged on the empty text and clearing blanks A while B keeps "12345". Under the new lines tescilNumarasiFieldState returns B after that pass, validity is judged on "12345", and clearing empties B. When every pass yields A, both versions behave alike.

The obvious fix is to pass the two field states as keys to remember. I don't want that, because a key change builds a whole new view state. The header describes an event stream and an observable item list living in this object, and both would start afresh. The screen triggers events through state.events, so one raised just before the swap could be lost, and an effect that captured the old object would keep working with it. Keeping one view state and moving its field states forward avoids all of this.

So the two properties become snapshot state inside the class, with private setters, and one internal function assigns both. The helper calls it after remember on every pass, the same shape Compose uses for rememberUpdatedState. Because the properties are now observable, a composable that reads one is recomposed on a swap. The derived validity should pick up the swap too, since reading the property inside the derivation becomes a tracked read; no key or manual refresh is needed for it.

The equality policy needs care. mutableStateOf compares structurally by default, and I don't know that BaseFieldState keeps identity equality. If it compared by content, a new instance with the same text as the old one would be treated as no change, and the view state would stay on the old object until the next real difference. What matters here is which object is held, so I use referentialEqualityPolicy(). It also makes the assignment on the first pass, and on every pass with unchanged instances, a no-op that invalidates nothing.

For callers the surface stays compatible. The constructor still takes the same two parameters in the same order, so the existing two-argument construction compiles, and both properties keep their names, types and public getters. The one thing a caller can notice is that reading a property later may return a different field state, which is the purpose. Code that copies a field state into a long-lived local would still hold the old one, so it is worth checking that the screen reads through the view state. The header comment and the comment in the helper also need to describe the new behaviour.

A test should drive the class directly: build it with one field state, read isValid, swap in another with the opposite validity and expect isValid to flip. It should also confirm that items in stateList survive the swap and that clearTescilNoFieldState empties the new field and leaves the old one alone. A composition test with a changing source of field states would pin that the helper returns the same view state throughout.

@@ -2,15 +2,20 @@
  * Holds the Compose state for the GumrukBeyannamesi query screen: the tescil number field, a radio
  * button group, an event stream typed by Events and an observable list of expandable item states.
  * Validity is derived from the field state rather than stored. The remember helper builds the
- * field states first and wraps them in a single view state.
+ * field states first and wraps them in a single view state, which it keeps pointed at the
+ * current field states on every composition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.gumrukbeyannamesisorgulama.sorgu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState
@@ -25,9 +30,32 @@
  *******************************************************************************
  */
 class GumrukBeyannamesiSorgulamaViewState(
-    val  tescilNumarasiFieldState : BaseFieldState,
-    val girisCikisVeETicaretBeyannameFieldState : BaseRadioButtonGroupState
+    tescilNumarasiFieldState : BaseFieldState,
+    girisCikisVeETicaretBeyannameFieldState : BaseRadioButtonGroupState
 ) {
+
+    /**
+     * Held as snapshot state so that readers, the derived validity included, follow a swap.
+     * Compared by reference: a new instance counts as a change even if its content is equal.
+     */
+    var tescilNumarasiFieldState : BaseFieldState
+            by mutableStateOf(tescilNumarasiFieldState, referentialEqualityPolicy())
+        private set
+
+    var girisCikisVeETicaretBeyannameFieldState : BaseRadioButtonGroupState
+            by mutableStateOf(girisCikisVeETicaretBeyannameFieldState, referentialEqualityPolicy())
+        private set
+
+    /**
+     * Moves this view state on to the given field states. Events and stateList are left alone.
+     */
+    internal fun updateFieldStates(
+        tescilNumarasiFieldState : BaseFieldState,
+        girisCikisVeETicaretBeyannameFieldState : BaseRadioButtonGroupState
+    ) {
+        this.tescilNumarasiFieldState = tescilNumarasiFieldState
+        this.girisCikisVeETicaretBeyannameFieldState = girisCikisVeETicaretBeyannameFieldState
+    }
 
     //*************************************************************************************
 // events
@@ -81,11 +109,17 @@
 @Composable
 fun rememberGumrukBeyannamesiSorgulamaViewState(): GumrukBeyannamesiSorgulamaViewState {
     val fieldState = rememberGumrukBeyannamesiSorgulamaFieldState()
-    // With no keys, the first instance built is kept for the life of this composition slot.
+    // With no keys, one view state is kept for the life of this composition slot, so its events
+    // and list survive; only the field states inside it are refreshed on each composition.
     return remember {
         GumrukBeyannamesiSorgulamaViewState(
             fieldState.tescilNumarasiFieldState,
             fieldState.girisCikisVeETicaretBeyannameFieldState
         )
+    }.apply {
+        updateFieldStates(
+            fieldState.tescilNumarasiFieldState,
+            fieldState.girisCikisVeETicaretBeyannameFieldState
+        )
     }
 }
